The shop tests only exercise part of what the shop and the unlock prompt are meant to guarantee. Only the super bomb is ever bought. The time machine and the muzzle are only ever granted through records, never bought. No test shows that an unpaid send leaves every item at zero, or that buying one item leaves the others alone. For the all-levels prompt, no test covers a failed send or a prompt declined more than once.

The tests also repeat the same prompt-opening and level-finishing steps by hand. The suite should cover these cases and read clearly.

Each test gets a fresh canvas from the start menu, and the After method puts `SmsSender.answer` back to 2, so every test starts unpaid. Four tests cover the shop and the unlock prompt. The first buys item 0 unpaid and checks the message text, that `smsStage` stops at 1 and that nothing is granted. The second pays for item 0 and places a bomb. The third grants items 1 and 2 through records 42 and 43 and places them. The fourth drives the all-levels prompt after level 3, first declined and then paid.

The gaps follow from that list. Item 0 is the only thing ever bought. Items 1 and 2 never pass through the charge prompt at all, because the third test hands them over through records, so nothing shows that their prompt opens, or what a paid or an unpaid send does for them.

Nothing checks that a purchase grants only the chosen item. The paid test asserts `getLevelCount(0)` is 5 but never looks at items 1 and 2. Nothing checks that an unpaid send leaves all three counts at zero either. Only item 0 is checked after the unpaid send in the first test.

The unlock prompt has the same hole. The existing test declines once, then pays. A failed send at that prompt is never tried. That send is where the level must not advance and record 45 must not become "false". A second decline is never tried, and it must still leave the prompt to come back.

The tests also carry repetition that will only grow with more cases. The block that sets `game.levelIndex = 2`, `game.resultState = 2`, `game.state = 2` and presses FIRE appears twice in the unlock test. Any new unlock test would copy it again. So would every purchase: the press on the left soft key in the shop followed by `assertTrue(Phone.reaches(39))`.

I want two small helpers next to `aim` and `openShop`. The first, `buy(int item)`, is called from the shop screen. It moves the selection down `item` times, presses the left soft key and asserts that the charge prompt (state 39) is reached. It skips the DOWN press when `item` is 0, which keeps item 0's path exactly as the existing tests drive it. The second, `finishLevelThree()`, sets the three fields and presses FIRE. It asserts nothing, because the state it leads to depends on whether the prompt is still owed: 39 after a decline, 0 after paying. The caller checks that, as the existing test already does.

I considered putting the whole unpaid round trip into one helper: prompt, send, back to the shop, back to play. That would hide the assertions that make each test worth reading, so the helpers stop at reaching the prompt. The existing tests switch to the helpers wherever the same steps appear. The message text assertion in the first test stays directly after `buy(0)`. The paid bomb test keeps its `SmsSender.answer = 0` before `buy(0)`, since the answer only matters at the send.

One assumption needs grounding: that the shop selection starts at item 0 each time it is opened. The third test already relies on it. It opens the shop, presses DOWN once for item 1, later opens the shop again and presses DOWN twice for item 2. If the selection carried over, that second placement would pick the wrong item. So looping `openShop(); buy(item);` over items inside one test is safe.

The first new test buys each of items 0, 1 and 2 unpaid on level 3, as the first test does. Each time it confirms the send and asserts `smsStage` is 1. It backs out with the right soft key to the shop (34) and then to play (0), the path the first test already proves for item 0. After each round it asserts all three counts are still 0. Today item 0 unpaid yields stage 1 and count 0. The test extends that to items 1 and 2, which the existing tests never bought. It also shows that no unpaid send gives out any item at all.

The second new test sets the answer to 0 and buys items 1 and 2 in turn. Each paid send must reach `smsStage` 3, and the next left soft press must land back in the shop (34), the same sequence the bomb purchase follows. The prompt text names five only for the bomb, and I do not want to invent counts for the other items. So for the item just bought the test asserts only that its count is above zero. For the bomb it asserts the count stays exactly 0.

Order matters for one edge case. When item 2 is bought, item 1 is already owned, but `buy(2)` selects item 2, which is not owned, so the left soft key still opens the charge prompt (39) rather than placement (37). Before item 2 is bought, its count is checked to be 0 right after item 1's purchase. That pins down that the first purchase did not spill over.

The third new test covers the unlock prompt unpaid. It walks level 3 as the existing test does and declines twice, each time reaching 12. After each decline it asserts record 45 is not "false", the value that the existing test shows is written after paying. Then `finishLevelThree()` must reach 39 again, since a decline must not stop the prompt from coming back. On the third showing the answer is left at 2 and the send is confirmed. `smsStage` must be 1 and `smsState` 0, so the first of the two messages did not go through. `levelIndex` must still be 2, the value `finishLevelThree` just set. The record check uses `assertTrue` with a negated `equals` so that no new import is needed and a null record also passes.

As a worked example, take the unlock prompt with `SmsSender.answer` at 2. Under the present tests nobody presses the left soft key there, so nothing says what stage results. Under the new test the press must leave `smsStage` at 1, `smsState` at 0 and `levelIndex` at 2. With the answer at 0, the existing test already shows stage 3, state 0, then state 1 after two further presses, and finally `levelIndex` 3. For an item, buying item 1 paid must give stage 3, state 34 after the next press, a positive `getLevelCount(1)`, and `getLevelCount(0)` and `getLevelCount(2)` still 0.

No existing check is dropped or loosened. The refactored tests still assert the same states, messages, stages and counts as before, only through the helpers. The After method already resets the answer, so the paying loop needs no cleanup of its own.

@@ -48,14 +48,34 @@
         assertTrue(Phone.reaches(34));
     }
 
+    /** From the shop screen, selects an item that is not owned and opens its charge prompt. */
+    void buy(int item) {
+        // The shop opens on item 0, so item n is n presses down.
+        if (item > 0) {
+            Phone.press(Phone.DOWN, item);
+        }
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.reaches(39));
+    }
+
+    /**
+     * Finishes level 3 again from its result screen, as walking its solution does. The caller
+     * checks where it leads: the prompt while it is owed, level 4 once paid.
+     */
+    void finishLevelThree() {
+        game.levelIndex = 2;
+        game.resultState = 2;
+        game.state = 2;
+        Phone.press(Phone.FIRE);
+    }
+
     @Test
     public void buyingUnpaidReturnsToThePrompt() {
         Phone.level(3);
         openShop();
         // None of item 0 is owned before buying.
         assertEquals(0, game.getLevelCount(0));
-        Phone.press(Phone.LEFT_SOFT);
-        assertTrue(Phone.reaches(39));
+        buy(0);
         assertTrue(game.messages[0].startsWith("购买超级炸弹5个，您需要花费2元，需发送1条收费短信，2元/条"));
         Phone.press(Phone.LEFT_SOFT);
         // Unpaid, the send stops at stage 1 and no items are granted.
@@ -73,8 +93,7 @@
         game.tipsOn = false;
         openShop();
         SmsSender.answer = 0;
-        Phone.press(Phone.LEFT_SOFT);
-        assertTrue(Phone.reaches(39));
+        buy(0);
         Phone.press(Phone.LEFT_SOFT);
         // Paid, the send reaches stage 3, and leaving the prompt grants five of item 0.
         assertEquals(3, game.smsStage);
@@ -140,10 +159,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.reaches(12));
         // paid: two messages of 2 yuan, then level 4, and the prompt is not asked again
-        game.levelIndex = 2;
-        game.resultState = 2;
-        game.state = 2;
-        Phone.press(Phone.FIRE);
+        finishLevelThree();
         assertTrue(Phone.reaches(39));
         SmsSender.answer = 0;
         Phone.press(Phone.LEFT_SOFT);
@@ -160,11 +176,76 @@
         // After paying, record 45 holds "false", and the same finish then skips the prompt and
         // goes straight to level index 3.
         assertEquals("false", game.getRecordString(45));
-        game.levelIndex = 2;
-        game.resultState = 2;
-        game.state = 2;
-        Phone.press(Phone.FIRE);
+        finishLevelThree();
         assertTrue(Phone.reaches(0));
         assertEquals(3, game.levelIndex);
     }
+
+    @Test
+    public void buyingAnyItemUnpaidGrantsNone() {
+        Phone.level(3);
+        for (int item = 0; item < 3; item++) {
+            openShop();
+            buy(item);
+            Phone.press(Phone.LEFT_SOFT);
+            // Unpaid, the send of every item stops at stage 1.
+            assertEquals(1, game.smsStage);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertTrue(Phone.reaches(34));
+            Phone.press(Phone.RIGHT_SOFT);
+            assertTrue(Phone.reaches(0));
+            // No unpaid send grants any of the three items.
+            for (int owned = 0; owned < 3; owned++) {
+                assertEquals(0, game.getLevelCount(owned));
+            }
+        }
+    }
+
+    @Test
+    public void buyingPaidGrantsOnlyTheChosenItem() {
+        Phone.level(3);
+        SmsSender.answer = 0;
+        for (int item = 1; item < 3; item++) {
+            // The item about to be bought is not owned yet, so its charge prompt opens.
+            assertEquals(0, game.getLevelCount(item));
+            openShop();
+            buy(item);
+            Phone.press(Phone.LEFT_SOFT);
+            assertEquals(3, game.smsStage);
+            Phone.press(Phone.LEFT_SOFT);
+            assertTrue(Phone.reaches(34));
+            Phone.press(Phone.RIGHT_SOFT);
+            assertTrue(Phone.reaches(0));
+            // The bought item is owned, and the bomb was never bought along with it.
+            assertTrue(game.getLevelCount(item) > 0);
+            assertEquals(0, game.getLevelCount(0));
+        }
+    }
+
+    @Test
+    public void unlockPromptDeclinedTwiceThenUnpaidStaysOnLevelThree() {
+        Phone.level(2);
+        Phone.walk(Phone.solution(2));
+        assertTrue(Phone.reaches(2));
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.reaches(39));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.reaches(12));
+        // Declining does not write the paid value, and the prompt comes back on the next finish.
+        assertTrue(!"false".equals(game.getRecordString(45)));
+        finishLevelThree();
+        assertTrue(Phone.reaches(39));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.reaches(12));
+        assertTrue(!"false".equals(game.getRecordString(45)));
+        finishLevelThree();
+        assertTrue(Phone.reaches(39));
+        // Unpaid, the first of the two messages stops at stage 1 and nothing is unlocked.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(1, game.smsStage);
+        assertEquals(0, game.smsState);
+        assertEquals(2, game.levelIndex);
+        assertTrue(!"false".equals(game.getRecordString(45)));
+    }
 }
